Submitting a review runs two requests: the review itself, then a change of the order's service status. If the review is accepted but the status change fails, the user gets no message and the screen stays open. Tapping submit again posts the same review a second time. A quick double tap can also send the review twice. I want a submit that cannot post the same review twice. A failed status change should be reported, and a retry should redo only the status change. The review should no longer be editable once the server has accepted it.

Today `submit` validates the text, reads the rating bar into `score`, shows a loading dialog and posts orderId, score, content and token to the review endpoint. When that response carries code 0, it calls `changeServiceStatus` with "10" if `serviceStatus` is "8", and "9" otherwise. `changeServiceStatus` sends a GET with the new status. Only its own code 0 shows the success toast, sets `RESULT_OK` and finishes. Its `onError` builds an `AppException` and drops it, and a nonzero code falls through the `if` with nothing shown.

That produces a real failure mode. Take an order with `serviceStatus` "8". The user types a review and submits, and the review endpoint answers code 0. The GET with servicestatus "10" then answers code 1 with some message. The loading dialog closes, no toast appears, and the form is still editable and enabled. The user taps submit again, and the same content and score are posted a second time before the status change is tried again. The server ends up with two reviews for one order. The user never learned why the first attempt did not close the screen.

A second way to reach a duplicate needs no failure. Nothing stops `submit` from running while its own request is still pending. Two quick taps on the submit button each pass validation and each start a post. The loading dialog probably blocks most touches, but the code does not depend on that, and I would rather not rely on it.

So the screen needs two pieces of state. One says a submit request chain is in flight. The other says the server has accepted the review. I keep both as private booleans next to `isEdt`, since that field already carries user-choice state into `submit`. Nothing outside the activity reads them, and the intent contract stays the same: `orderId` in the extras, `RESULT_OK` on full success. The two callers that start this screen with `readyGoForResult` and request code 0 see no difference in what comes back.

In `submit`, the first check returns at once if a request is running. The second check handles a review that is already stored. It skips validation and the review post entirely, shows the same "正在提交" dialog, marks the chain as running and calls `changeServiceStatus` with the same target status the first pass used. That target is "10" for "8" and "9" for anything else, including null after a failed load. The target computation now lives in a small helper so both paths pick the same value. The comment that described the mapping moves onto that helper. The Javadoc of `submit` no longer claims two requests always run per submit, because a retry runs one.

I also considered caching the review parameters and reposting them on retry. That would create exactly the duplicate I want to avoid. A flag set from the server's code 0 is the precise signal that the review exists. Another option is to fold both requests into one, but that would change the protocol with the server, and the two endpoints stay as they are.

The in-flight flag is set just before each `showLoadingDialog("正在提交")` and cleared wherever a callback ends the chain. In the review callbacks it is cleared after `dismissLoadingDialog`, in both `onError` and `onResponse`. A `JSONException` therefore also leaves submit usable again. On code 0 the review callback marks the review as stored, locks the form, sets the in-flight flag again and hands off to `changeServiceStatus`. The `changeServiceStatus` callbacks clear the flag after their own dismiss. On code 0 the activity finishes anyway, so the flag no longer matters there.

Once the review is stored, its content and score are fixed on the server, and a retry will not send them. Leaving the text box and rating bar editable would let the user change values that never reach the server. A small lock helper disables `mEvaluateEdt` and makes `mEvaluateRatbar` non-clickable. `initViewsAndEvents` already makes the bar clickable with `setClickable(true)`, so the reverse call should stop taps, though that probably depends on how the bar handles touch and is worth checking on a device.

The phrase sheet opened from the evaluate row would also re-enable the text box if the user picked index 0. In the `onClick` case for that row I therefore bail out once the review is stored, with an info toast "评价已提交", instead of opening the sheet. The photo preview and the submit button keep their cases unchanged.

In `changeServiceStatus`, `onError` now shows `appException.getMessage()` as an error toast, the same way the review and load requests already do. A nonzero code shows the server `msg` through `SimpleToast.info`, matching the nonzero branch in `submit`. The comment that said a nonzero code leaves the screen open "with no message" becomes false, so I rewrite it. The comment about closing the loading dialog is also reworded. The first pass's review callback has already dismissed the dialog, while a retry opens one that this callback closes. Either way, the callback now also frees submit for another tap.

Walking through the example again under the new code: with `serviceStatus` "8", the review post answers code 0. The form locks and the GET with "10" answers code 1 with message m. The user sees m and the form stays frozen. The next tap sends only the GET with "10"; if that returns code 0, the "评价成功" toast appears, `RESULT_OK` is set and the screen closes. The review endpoint is hit exactly once. A double tap on the first attempt now produces a single post, because the second call to `submit` returns at the first check.

Some behaviour stays the same. An empty review still stops with "评价内容为空" before any request, because the stored flag is false until a code 0 arrives. A nonzero code from the review post still shows its message and leaves the form editable, so the user can correct and resend. The back arrow still finishes without a result. If the user leaves after the review is stored but before the status change succeeds, the caller sees a canceled result as before.

The state is not saved across activity recreation. After a rotation, the flags reset and a submit would post again. That is outside this task and would need saved instance state. I note it as a follow-up rather than widening the change.

A test should cover several cases. After a code 0 from the review post and a failure of the status change, a second `submit` issues only the status request, with the same servicestatus value. An error toast appears on `onError`, and the server message appears on a nonzero code. The text box and rating bar are disabled after the review is accepted. The evaluate row no longer opens the sheet at that point. A second `submit` while a request is pending sends nothing. A `JSONException` in either callback leaves submit callable again. An order whose `serviceStatus` failed to load still targets "9" on both the first pass and the retry.

@@ -164,6 +164,17 @@
     private boolean isEdt = true;
 
     /**
+     * Set once the server accepts the review itself; a later submit then retries only the status
+     * change instead of posting the same review again.
+     */
+    private boolean isEvaluated = false;
+
+    /**
+     * True while a submit request chain is running, so another tap on submit is ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Keyed by photo path, so a path repeated in the comma list is stored once, and as a HashMap
      * it does not keep the split order when passed to the preview.
      */
@@ -292,6 +303,13 @@
                 }
                 break;
             case R.id.activity_question_detail_finish_evaluate_layout:
+                // After the review is accepted its text is fixed, so the phrase sheet no longer
+                // opens and cannot reenable the edit box.
+                if (isEvaluated) {
+                    SimpleToast.info(TranslatorQuestionDetailEvaluateActivity.this, "评价已提交");
+                    break;
+                }
+
                 // Index 0 is a prompt entry rather than a phrase: picking it switches back to free
                 // text instead of setting evaluateContent.
                 final String[] stringItems = {"请选择评价", "谢谢你的认可，希望下次继续为您服务！", "合作愉快，期待下次为你服务！"};
@@ -358,13 +376,19 @@
                         dismissLoadingDialog();
 
                         AppException appException = new AppException(e);
+                        isSubmitting = false;
+
+                        // The review is already stored, so the user is told and a later submit
+                        // retries only this step.
+                        SimpleToast.error(TranslatorQuestionDetailEvaluateActivity.this, appException.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Closes the loading dialog that submit opened, since submit's success
-                        // path leaves the request chain to this call.
+                        // Closes the loading dialog if a retry from submit opened it, and frees
+                        // submit for another tap whatever the response.
                         dismissLoadingDialog();
+                        isSubmitting = false;
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -373,8 +397,8 @@
                             String msg = json.getString("msg");
 
 
-                            // Only code 0 sets RESULT_OK and finishes; any other code leaves the
-                            // screen open with no message.
+                            // Only code 0 sets RESULT_OK and finishes; any other code shows the
+                            // server message and leaves the screen open for a retry.
                             if (code == 0) {
                                 try {
                                     SimpleToast.ok(TranslatorQuestionDetailEvaluateActivity.this, "评价成功");
@@ -384,6 +408,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                SimpleToast.info(TranslatorQuestionDetailEvaluateActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -393,10 +419,24 @@
     }
 
     /**
-     * Validates the review, posts it, and on success hands off to changeServiceStatus, so two
-     * requests run in sequence per submit.
+     * Validates the review, posts it, and on success hands off to changeServiceStatus; once the
+     * review is stored, a later submit runs only the status change.
      */
     private void submit() {
+        // A tap while a request is still running is ignored, so the review is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The review is already on the server, so only the status change is retried, with the
+        // same target status as the first pass.
+        if (isEvaluated) {
+            isSubmitting = true;
+            showLoadingDialog("正在提交");
+            changeServiceStatus(nextServiceStatus());
+            return;
+        }
+
         // Typed text replaces any phrase chosen earlier whenever free-text mode is active.
         if (isEdt) {
             evaluateContent = mEvaluateEdt.getText().toString();
@@ -414,6 +454,7 @@
 
         // Every callback below dismisses this dialog before doing anything else, so it closes
         // whatever the response.
+        isSubmitting = true;
         showLoadingDialog("正在提交");
 
         OkHttpUtils.post()
@@ -429,12 +470,14 @@
                         dismissLoadingDialog();
 
                         AppException appException = new AppException(e);
+                        isSubmitting = false;
                         SimpleToast.error(TranslatorQuestionDetailEvaluateActivity.this, appException.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dismissLoadingDialog();
+                        isSubmitting = false;
 
                         try {
                             JSONObject json = new JSONObject(response);
@@ -443,15 +486,14 @@
                             String msg = json.getString("msg");
 
 
-                            // On success the next status depends on the loaded order:
-                            // serviceStatus "8" moves to "10", and any other value, including null
-                            // when loading failed, moves to "9".
+                            // On success the review is marked as stored and the form is locked
+                            // before the status change runs, so a retry never posts it again.
                             if (code == 0) {
-                                if ("8".equals(serviceStatus)) {
-                                    changeServiceStatus("10");
-                                } else {
-                                    changeServiceStatus("9");
-                                }
+                                isEvaluated = true;
+                                lockEvaluateViews();
+
+                                isSubmitting = true;
+                                changeServiceStatus(nextServiceStatus());
                             } else {
                                 // A nonzero code shows the server message and keeps the screen
                                 // open, so the user can submit again.
@@ -463,6 +505,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Status the order moves to once reviewed: serviceStatus "8" moves to "10", and any other
+     * value, including null when loading failed, moves to "9".
+     */
+    private String nextServiceStatus() {
+        if ("8".equals(serviceStatus)) {
+            return "10";
+        }
+        return "9";
+    }
+
+    /**
+     * Freezes the text box and rating bar after the review is stored, since a retry no longer
+     * sends them and a changed value would never reach the server.
+     */
+    private void lockEvaluateViews() {
+        mEvaluateEdt.setEnabled(false);
+        mEvaluateRatbar.setClickable(false);
     }
 
     /**
